Red sandstone slabs come in only one look. Every slab, whatever its metadata, takes the plain red sandstone icons and gets the plain name. A slab placed in the upper half with any variant bits set loses its variant and is treated as the first entry. We want chiseled and smooth red sandstone slabs next to the plain one. Each should show the matching red sandstone face, carry its own name, appear in the creative tab, and keep its variant in the upper half. The existing plain slab and its name key must not change.

Today the slab knows only one variant. slabType holds the single entry "red_sandstone". func_72240_d treats any metadata outside 0 as out of range and falls back to index 0. The icon method ignores its meta argument entirely and always asks MoreBlocks.redSandStone for metadata 0 on the requested side. The creative list loops over slabType, so it adds a single stack. Slab metadata packs two things: the low three bits carry the variant, and bit 8 marks an upper-half slab. The comment on func_71880_c_ already shows this, since meta & 7 turns 9 into 1. The name lookup, though, compares the raw meta against the table length. That only works because the table has one entry, and every upper-half value happens to collapse to 0.

That coincidence is the real obstacle to adding variants. If I only extend slabType, meta 1 names correctly. Meta 9, a variant-1 slab in the upper half, is still at least the table length and falls back to 0. The same slab would then be named differently depending on which half it sits in. Its icon would also stay plain in every case, because the icon method never looks at meta. So the change has to work in three spots: the variant table, the icon mapping and the name lookup.

I want one small static helper that turns a metadata value into a slabType index. It masks with 7, and if the result names no entry it returns 0. Both the name method and the icon method go through it, so they cannot disagree about which variant a block is. The fallback-to-first-entry rule survives for values the table does not cover, which keeps the existing safety net. func_71880_c_ already masks with 7 and needs no logic change. I only sharpen its comment to say the mask drops the upper-half bit and keeps the variant.

For icons, I borrow the faces of redSandStone at a per-variant metadata instead of registering new textures. That keeps func_94332_a empty and matches how the class already works. I keep this as a parallel int table, sourceMeta, indexed like slabType, rather than assuming slab variant i always maps to sandstone meta i. An explicit table lets a later variant point at any redSandStone metadata without renumbering slab metadata that saved worlds already hold. The entries are 0, 1 and 2, for plain, chiseled and smooth. This probably matches how redSandStone lays out its own variants, the way vanilla sandstone does, but that mapping still has to be checked against that block. The two tables must stay the same length, and the comment on sourceMeta says so.

Two examples show the difference. For meta 9 today, func_72240_d sees 9 >= 1, resets to 0 and returns the base name plus ".red_sandstone", and the icon comes from redSandStone metadata 0. With the helper, 9 & 7 is 1, which lies inside the three-entry table. The name ends in ".chiseled_red_sandstone" and the icon comes from redSandStone metadata 1. For meta 7, today's code gives index 0. The new code computes 7, finds it past the table and also gives 0, so unknown variants behave as before. Negative values do not all behave as before: -1 & 7 is 7, which falls back to 0, and -8 & 7 is 0, but -7 & 7 is 1.

Callers stay safe. The main mod class registers the translation using slabType[0], and that is still "red_sandstone", so the plain slab keeps its key and name. slabType stays public, static, final and under the same name. Both the single and double instances are still built with the same constructor arguments. The test helper that calls func_71880_c_ gets exactly what it gets now, count 2 and meta & 7. The new variants need their own translation entries in the main mod class. Until then they show raw keys, but that sits outside this class.

Several things keep working without change. Drops and picked ids still point at redSandStoneSlab's id. The variant carried by a dropped item depends on the damage-dropped logic, which is probably inherited from BlockHalfSlab and masks with 7 there. A test should confirm that breaking a chiseled slab yields a chiseled slab item. The creative list now adds one lower-half stack per variant, at metadata 0, 1 and 2, still only for the single slab's id. I update its comment to say so.

Up to eight variants fit in the low three bits. I note that on slabType, because a ninth entry would collide with the upper-half bit, and the mask would silently map it to another variant's name.

The class header comment described metadata names coming straight from slabType with out-of-range fallback. I rewrite its last sentences to explain the low-bit selection and the borrowed icons. The javadoc on slabType, which said only index 0 is ever used, becomes false and gets rewritten too. The icon method's comment is replaced, because it no longer ignores meta.

Tests should pin down a few things. func_72240_d should give ".red_sandstone", ".chiseled_red_sandstone" and ".smooth_red_sandstone" for 0, 1 and 2. It should give the same three suffixes for 8, 9 and 10, and the plain suffix for 7, 15 and a negative value. func_71880_c_ should still return count 2 with metadata 1 for input 9. The creative list should hold three stacks for the single slab's id and none for the double slab's id.

@@ -1,8 +1,9 @@
 /*
  * A half-slab block whose single and double instances both send drops, created stacks and the
  * block id at a position to MoreBlocks.redSandStoneSlab, and take their icons from
- * MoreBlocks.redSandStone. Metadata names come from the slabType table, and out-of-range values
- * fall back to its first entry.
+ * MoreBlocks.redSandStone. The low three metadata bits select a variant from the slabType table,
+ * and each variant borrows the icons of the redSandStone metadata listed at the same index in
+ * sourceMeta. Variants outside the table fall back to its first entry.
  */
 package net.dornetro.mods.MoreBlocks.block;
 
@@ -24,11 +25,23 @@
 
 public class BlockRedSandStoneSlab extends BlockHalfSlab {
     /**
-     * Name suffixes indexed by metadata. With one entry, func_72240_d and func_71879_a only ever
-     * use index 0.
+     * Name suffixes indexed by the low three metadata bits. At most eight variants fit, since bit 8
+     * marks an upper-half slab.
      */
     public static final String[] slabType = {
-        "red_sandstone"
+        "red_sandstone",
+        "chiseled_red_sandstone",
+        "smooth_red_sandstone"
+    };
+    
+    /**
+     * The redSandStone metadata whose icons each slabType entry borrows. Must stay the same length
+     * as slabType.
+     */
+    private static final int[] sourceMeta = {
+        0,
+        1,
+        2
     };
     
     public BlockRedSandStoneSlab(int id, boolean full) {
@@ -45,9 +58,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Icon func_71858_a(int side, int meta) {
-        // Ignores meta and asks redSandStone for metadata 0 on the same side, so no icons are
-        // registered here.
-        return MoreBlocks.redSandStone.func_71858_a(side, 0);
+        // The low three bits pick the variant, and redSandStone supplies the icon of that variant's
+        // metadata on the same side; the upper-half bit is ignored, so no icons are registered here.
+        return MoreBlocks.redSandStone.func_71858_a(side, sourceMeta[variantOf(meta)]);
     }
     
     @Override
@@ -57,25 +70,36 @@
     
     @Override
     protected ItemStack func_71880_c_(int meta) {
-        // Count is 2, and meta & 7 keeps only the low three bits, e.g. meta 9 gives 1.
+        // Count is 2, and meta & 7 keeps only the variant bits and drops the upper-half bit, e.g.
+        // meta 9 gives 1.
         return new ItemStack(MoreBlocks.redSandStoneSlab.field_71990_ca, 2, meta & 7);
     }
     
     @Override
     public String func_72240_d(int meta) {
-        // Out-of-range metadata falls back to 0, e.g. meta 8 still yields the ".red_sandstone"
-        // suffix.
-        if (meta < 0 || meta >= BlockRedSandStoneSlab.slabType.length) {
-            meta = 0;
+        // The upper-half bit is dropped before the lookup, so meta 9 names the same variant as
+        // meta 1; variants past the table fall back to 0, e.g. meta 7 yields ".red_sandstone".
+        return super.func_71917_a() + "." + BlockRedSandStoneSlab.slabType[variantOf(meta)];
+    }
+    
+    /**
+     * Returns the slabType index for a metadata value: its low three bits, or 0 when they name no
+     * entry in the table.
+     */
+    private static int variantOf(int meta) {
+        int variant = meta & 7;
+        if (variant >= slabType.length) {
+            return 0;
         }
-        return super.func_71917_a() + "." + BlockRedSandStoneSlab.slabType[meta];
+        return variant;
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void func_71879_a(int id, CreativeTabs tab, List list) {
-        // Only redSandStoneSlab's id gets entries, so any other id adds nothing.
+        // Only redSandStoneSlab's id gets entries, one lower-half stack per slabType variant, so
+        // any other id adds nothing.
         if (id != MoreBlocks.redSandStoneSlab.field_71990_ca) {
             return;
         }
